The bottom sheet menu exposes `items` as a property that can be assigned, but assigning a new list while the sheet is open has no effect. The old rows stay on screen and can still be tapped, so the user may pick an entry that the screen no longer offers. An assignment made while the menu is open should show the new entries at once, without closing the sheet or throwing away the user's scroll position where the new list still reaches it. Existing ways of creating the menu, and what a tap does, must stay as they are.

`CBottomSheetRecyclerMenu` takes `items` and `listener` as constructor properties, and both are declared `var`. That declaration tells a caller that either can be changed after construction. For `listener` this holds, because the lambda given to the adapter calls `listener(it)` at the moment of the tap and therefore reads the current value. For `items` it does not hold once the view has been created.

The cause is in `onViewCreated`. It passes the current value of `items` to `CAdapterBottomSheetRecyclerMenu` once and stores the result in `mAdapter`. The adapter receives a reference to a list, not to the property, so a later assignment changes only the field in the fragment. Nothing tells the adapter or the `RecyclerView` about it, and the caller gets no sign that the new list was ignored.

Take a sheet opened with entries A, B and C, where the screen then assigns a list with only A and B. Under the present lines the sheet still shows three rows, and a tap on C runs `listener` with C although C is no longer in `items`. Under the new lines the assignment builds an adapter from the two-entry list and installs it, so C is gone. A tap on B then runs `listener` with B and closes the sheet, as it does today.

I turn the constructor property into a plain parameter and declare `items` in the class body with a custom setter. The constructor keeps its two parameters in the same order and with the same names, and the property stays public and mutable. That matters because Kotlin callers pass the callback as a trailing lambda and Java callers pass exactly two arguments. An extra optional parameter after `listener` would capture that trailing lambda, so a constructor switch would be a poor place for this behaviour.

The setter always stores the value, but it touches the list only when the fragment's `view` is not null. Before the view exists there is nothing to refresh, and `onViewCreated` picks up the stored list. After the view has been destroyed, `mBinding` would still hold the old layout, so checking `view` is more accurate than checking whether the `lateinit` fields have been initialised. The setter works with views, so it belongs on the main thread, and its comment should say so.

For the refresh itself I replace the adapter instead of asking the existing one to change its data. `CAdapterBottomSheetRecyclerMenu` is used here only through its constructor, and I would have to check whether it offers any way to take another list. Building a new one needs nothing beyond the call this class already makes. Both paths should share one function for that, so that the rule of running the listener first and then calling `dismissAllowingStateLoss` is written once and cannot drift apart between the first list and a later one.

Installing a new adapter would normally send the list back to the top, which is unpleasant if the user has already scrolled. I therefore save the layout manager's state before the swap and restore it afterwards. With 30 entries scrolled so that position 12 is the first visible row, a replacement list of 25 entries comes back at position 12. If the replacement has only 5 entries, position 12 does not exist, so `LinearLayoutManager` ignores the saved anchor and starts at the top. What is kept is a position and not an item, so an entry inserted above the visible rows shifts them by one.

Assigning the same list instance after changing its contents also goes through the setter and rebuilds the rows, which is useful for callers that keep one mutable list. An empty list leaves the sheet open without rows. I do not close it in that case, because closing is tied to a tap or a pause, and a screen may fill the list again a moment later. If the listener itself assigns `items`, the rows are replaced and the sheet still closes straight afterwards.

A test should assign a shorter list to an open sheet and check both the number of rows and the item that a tap reports. It should also assign a list before the sheet is shown and check that those entries appear, which exercises the branch without a view. A third case should scroll a long list, replace it with one of similar length and check that the first visible position is unchanged. The tap order deserves a check after a replacement too: the listener runs once, and then the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of menu items as a vertical list in a bottom sheet and reports the
  * tapped item. The items and the click callback arrive through the constructor and are kept only
  * in properties, not in arguments. A tap runs the callback, then closes the sheet. The sheet also
- * closes itself whenever it is paused.
+ * closes itself whenever it is paused. Assigning a new list to items while the sheet is open
+ * replaces the rows on screen.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
@@ -21,13 +22,25 @@
 import sk.raldezo.ui.adapter.CAdapterBottomSheetRecyclerMenu
 
 class CBottomSheetRecyclerMenu(
-    var items: List<IBottomSheetRecyclerMenuItem>,
+    items: List<IBottomSheetRecyclerMenuItem>,
     var listener: (IBottomSheetRecyclerMenuItem) -> Unit
 ) : BottomSheetDialogFragment() {
 
     private lateinit var mBinding: BottomSheetRecyclerListBinding
 
     private lateinit var mAdapter: CAdapterBottomSheetRecyclerMenu
+
+    /**
+     * The menu entries. A list assigned while the sheet has a view replaces the visible rows;
+     * otherwise it is only stored, and onViewCreated picks it up. Assign it on the main thread.
+     */
+    var items: List<IBottomSheetRecyclerMenuItem> = items
+        set(value) {
+            field = value
+            if (view != null) {
+                replaceVisibleItems()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +52,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listener runs before the dismiss, so it still sees the item while the sheet is open;
-        // the dismiss tolerates saved state.
-        mAdapter = CAdapterBottomSheetRecyclerMenu(items) {
-            listener(it)
-            dismissAllowingStateLoss()
-        }
+        mAdapter = createAdapter()
 
         with(mBinding.bottomSheetRecyclerView) {
             layoutManager = LinearLayoutManager(this@CBottomSheetRecyclerMenu.context, LinearLayoutManager.VERTICAL, false)
@@ -60,6 +68,30 @@
         }
     }
 
+    private fun createAdapter(): CAdapterBottomSheetRecyclerMenu {
+        // The listener runs before the dismiss, so it still sees the item while the sheet is open;
+        // the dismiss tolerates saved state.
+        return CAdapterBottomSheetRecyclerMenu(items) {
+            listener(it)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the current items in the open sheet. The scroll position is kept if the new list is
+     * long enough to contain it; otherwise the list starts at the top.
+     */
+    private fun replaceVisibleItems() {
+        mAdapter = createAdapter()
+
+        with(mBinding.bottomSheetRecyclerView) {
+            // Setting an adapter resets the position, so it is saved first and restored after.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = mAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     /**
      * Dismissing on every pause means the menu is never still showing when the screen resumes.
      */
